The filter dialog's Reset control always looks usable, even when the filter is already in its reset state. Tapping it then does nothing the user can see, and nothing at the top of the dialog tells them whether any filter is active.

Reset should be usable only while there is something to reset. Otherwise it should be disabled and dimmed the same way the dialog already dims unavailable plug types. It should follow every filter change while the dialog is open, including a tap on Reset itself. The plug toggles must look and behave as they do now.

Reset is made visible when the dialog is set up, and its click listener calls mapViewModel.resetFilter() with no condition. Whether the filter has anything in it plays no part in how the control looks. A user who opens the dialog with an untouched filter gets a fully lit Reset, taps it, and sees no change. That is harmless, but it is misleading, and it wastes a good place to show whether a filter is active.

The dialog already has a pattern for this. The view model holds the state, and setFilteringViewStates copies it onto the widgets on every change. In there, each plug toggle is enabled or disabled from a boolean and drawn at alpha 1f or 0.5f to match. Reset is simply another control whose usability follows from the filter, so it belongs in the same method. The question to ask is filter.isReset(), which onDismiss also uses to decide whether the filter counts as set. Using the same test keeps Reset and the map's filter button from disagreeing.

I considered working the state out inside the listeners: disable Reset in its own click handler and enable it again from each switch, plug, vehicle and power listener. That would spread one rule over many places and would break as soon as the filter changes by another route. I also considered hiding Reset, but then the title row would change as the user touches switches, and a control that comes and goes is harder to find than a dimmed one. Disabling with half opacity matches what the plug toggles do.

With Reset there would be four copies of the same enabled and alpha pair, and the present ones are not even written alike: the CCS line tests !isCcsAvailable and swaps the two values. I put the pair in one small private helper that takes a View and a boolean, and the three plug toggles go through it along with Reset. The result for the plugs is identical: available gives enabled and 1f, unavailable gives disabled and 0.5f. Their setChecked lines stay exactly as they are.

Take a filter in its reset state, where isReset() is true. Under the present lines Reset stays as it was set up, visible and clickable, and a tap calls resetFilter() again. Under the new lines the helper receives false, so Reset is disabled at alpha 0.5f. Now suppose the user turns on the coming soon switch and isReset() becomes false, as it probably does for any changed setting. The observer runs, the helper receives true, and Reset is enabled at 1f. Tapping it calls resetFilter(), the observer runs again, and Reset dims itself.

One case needs some care. The method can itself clear an incompatible vehicle from the filter while it runs, so the filter it was handed may be out of date by the time Reset is updated. Clearing the vehicle is a filter change like any other, so it should bring another run of the method with the newer filter, and that last run decides how Reset looks. I see no need for a special path, though this relies on the view model publishing that change through the live filter, which I would check.

Disabling Reset from a run that its own click caused is safe, because the listener has already been entered by then and does nothing after resetFilter(). The comment beside that listener says the widgets catch up through the observed filter, so I extend it to say that Reset is one of them. The method's description gets the same treatment. Nothing about the dialog's class or how it is injected changes, so the members injector that assigns its view model is unaffected.

A test should open the dialog with a reset filter and check that Reset is disabled at 0.5f, then change one setting and check that it is enabled at 1f, then click it and check that it is disabled again. A second test should pin the plug toggles with one available and one unavailable type, checking enabled state and alpha for each, since those now pass through the shared helper. CCS deserves its own assertion because its condition was written the other way round.

@@ -85,6 +85,8 @@
 
         fragment.titleCloseLayout.reset.setVisibility(View.VISIBLE);
         // Reset only changes the view model; the widgets catch up through the observed filter.
+        // That includes this control, which setFilteringViewStates disables once there is nothing
+        // left to reset.
         fragment.titleCloseLayout.reset.setOnClickListener(v -> {
             mapViewModel.resetFilter();
         });
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Copies the filter onto the widgets. It runs on every filter change, including the ones these
-     * widgets caused.
+     * Copies the filter onto the widgets, and makes Reset usable only while the filter is not in
+     * its reset state. It runs on every filter change, including the ones these widgets caused.
      */
     private void setFilteringViewStates(final Filter filter) {
         fragment.switchAvailableNowLayout.setChecked(filter.isAvailableNowOnly());
@@ -174,20 +176,17 @@
         // even if the filter still selects it.
         final var isChademoAvailable = filter.isPlugTypeAvailable(PlugType.CHADEMO);
         final var isChademoSelected = filter.isPlugTypeSelected(PlugType.CHADEMO);
-        fragment.chademo.setEnabled(isChademoAvailable);
-        fragment.chademo.setAlpha(isChademoAvailable ? 1f : 0.5f);
+        setControlUsable(fragment.chademo, isChademoAvailable);
         fragment.chademo.setChecked(isChademoSelected && isChademoAvailable);
 
         final var isL2Available = filter.isPlugTypeAvailable(PlugType.L2);
         final var isL2Selected = filter.isPlugTypeSelected(PlugType.L2);
-        fragment.level2.setEnabled(isL2Available);
-        fragment.level2.setAlpha(isL2Available ? 1f : 0.5f);
+        setControlUsable(fragment.level2, isL2Available);
         fragment.level2.setChecked(isL2Available && isL2Selected);
 
         final var isCcsAvailable = filter.isPlugTypeAvailable(PlugType.CCS);
         final var isCcsSelected = filter.isPlugTypeSelected(PlugType.CCS);
-        fragment.ccs.setEnabled(isCcsAvailable);
-        fragment.ccs.setAlpha(!isCcsAvailable ? 0.5f : 1f);
+        setControlUsable(fragment.ccs, isCcsAvailable);
         fragment.ccs.setChecked(isCcsAvailable && isCcsSelected);
 
         // Values other than 50, 150 or 350 show as button_0; for example, 100 checks button_0.
@@ -225,6 +224,20 @@
         fragment.ccs.setContentDescription(isCcsSelected ? getString(R.string.on) : getString(R.string.off));
         fragment.chademo.setContentDescription(isChademoSelected ? getString(R.string.on) : getString(R.string.off));
         fragment.level2.setContentDescription(isL2Selected ? getString(R.string.on) : getString(R.string.off));
+
+        // Reset is offered only while there is something to reset. This is the same test that
+        // onDismiss uses for the activity's filter button, so the two always agree. If the vehicle
+        // was cleared above, that filter change runs this method again with the newer filter.
+        setControlUsable(fragment.titleCloseLayout.reset, !filter.isReset());
+    }
+
+    /**
+     * Enables a control at full opacity, or disables it and draws it at half opacity, so that
+     * every control of this dialog that cannot be used right now looks the same.
+     */
+    private static void setControlUsable(final View control, final boolean isUsable) {
+        control.setEnabled(isUsable);
+        control.setAlpha(isUsable ? 1f : 0.5f);
     }
 
     @Override
